The authorization screen shows a protocol toggle, but neither login button looks at it: phone and Facebook login both start whether or not the user has ticked it. Apps that must have agreement first have no way to ask for that. Let whoever opens the screen request that both logins wait for the tick, and have a held tap draw the user's eye to the toggle instead of doing nothing. Screens opened without the request must log in as they do today. The tick should also survive the screen being recreated, in every case, so nobody has to agree twice.

The screen keeps the protocol choice in the checked field and publishes it through checkedLiveData, and the field comments tie that value to the look of the button and the toggle. Neither login path consults it. login goes straight to PassportNavigator.openPhoneIdentification with request code 183, and loginViaFacebook only asks whether a Facebook hook exists before handing over the activity. So the toggle is decoration as far as logging in is concerned, and an app that needs agreement first cannot get it from this screen.

The simplest answer would be to make both methods refuse whenever checked is false. I don't want that as the default. Since checked starts false, every app that opens this screen today would suddenly find its login button inert until the user finds the toggle, and some of those apps probably collect agreement elsewhere. The requirement therefore has to be something the opener asks for, with the present behaviour as the fallback.

For the way of asking, an intent extra fits best. The alternative the code suggests is a setting on the LZAuthorize singleton, next to the Facebook hook. That would be shared by every opening of the screen, and its value could change while a screen is up, which is why the Facebook path already rechecks its hook at click time. An extra belongs to one launch, and the system keeps the intent when it recreates the activity, so the rule stays attached to the screen it was meant for. The key needs to be a public constant, because openers have to write it.

I read the extra in onCreate with a default of false. A launch that never mentions it gets false, and the question of whether agreement is missing then answers no regardless of the toggle. That question is a small method of its own, requireProtocol && !checked, because both login paths must give the same answer and I don't want the two conditions drifting apart.

Take a launch without the extra and an untouched toggle. Today a tap on phone login opens the phone screen with code 183. Afterwards requireProtocol is false, the check yields false, and the same call runs with the same code. With the extra set to true and checked still false, today's lines would open the phone screen anyway; the new ones keep the user here and shake the toggle. One tap on the toggle makes checked true, and the next login tap opens the phone screen as usual.

On the Facebook path the order matters. The hook check stays outermost and the agreement check goes inside it. If there is no hook, a tap does nothing today and goes on doing nothing, even when the opener demands agreement. Shaking the toggle in that case would tell the user that ticking it helps, when it would not. With a hook present and agreement missing, the hook is simply not called, so it never receives this activity as its callback for an attempt that was held back.

A held tap needs some visible response, otherwise the button just looks broken. A toast is the obvious candidate, but it needs wording, and this screen's texts come from string resources that are probably translated. I would be adding resources outside this class or hard-coding a sentence in one language. A short sideways shake of protocolCheckBox needs no text and points at exactly the control that has to be tapped.

The shake is a platform TranslateAnimation with a CycleInterpolator. Three full cycles over 400 milliseconds end where they began, so the toggle is back in its place afterwards, and a view animation leaves the layout alone throughout. The distance is 6 dp scaled by the display density: at a density of 3 that is 18 pixels each way. Repeated taps start the animation afresh, which is the right answer to an impatient user. It is a purely visual cue, so a spoken hint for screen reader users would be a sensible follow-up once there is wording for it.

The second half of the need is recreation. The checked field lives only in the activity instance and begins as false, so rotating a ticked screen gives a new instance with the tick gone. While the toggle affects nothing but appearance that is a blemish. Once a login can wait on it, it becomes a nuisance: the user agrees, turns the phone, taps login and is held back over something they have already done. It could also happen while the phone screen is in front, if the system destroys this activity in the meantime.

I save the value in onSaveInstanceState and restore it in onCreate. I do this for every launch, not only for those that require agreement, because a lost tick is wrong either way and a conditional restore would be harder to explain. This is the one difference an opener that sets nothing can notice, and it only concerns what the toggle and button show after a recreation.

Restoring takes some care because checkedLiveData is deliberately created without a value, leaving the layout's look in place until the first toggle. I only publish when the saved value is true. If it is false or absent, the LiveData stays empty exactly as on a fresh screen. Publishing happens before the observer is attached, and that is fine: LiveData holds its latest value and delivers it once the owner is started, so the restyling runs through the same observer that a tap uses.

As an example, the user ticks the box and rotates. Today the new instance has checked false, so the next tap on the toggle publishes true again. With the restore, true is saved, the new instance sets checked to true and publishes it, and the next tap on the toggle publishes false, as it should for a ticked box. The comments on both fields say that the first tap publishes true and that the observer waits for the first toggle. Those statements now hold only for a fresh screen, so they need rewording.

In the two login methods I prefer if and else to an early return. Each opens with a MethodTracer.i call and must close with the matching MethodTracer.o, and a single way out keeps the pairs 95035 and 95036 balanced without repeating the closing call. The new methods carry no tracer calls. Those numbers are probably handed out across the whole program, and picking some by hand risks a clash with a method elsewhere.

Tests should pin down the default first: without the extra, both logins proceed with the toggle unticked. With the extra, an unticked toggle means that neither the phone screen nor the hook is reached, and a ticked one lets both through. Unticking again should hold them once more. A recreated activity should come back with checked true after a tick and false after a tick followed by an untick. Last, a Facebook tap without a hook should neither fail nor shake anything.

@@ -6,6 +6,10 @@
  * request code 183, and an OK result from it is copied onto this activity's result before it
  * finishes. Facebook login hands this activity to the hook as its AuthorizeCallback, so the hook
  * reports back through onAuthorizeSuccess or onAuthorizeFail.
+ *
+ * By default both logins start whatever the toggle shows. An intent carrying
+ * EXTRA_REQUIRE_PROTOCOL makes them wait for the tick: a tap made too early shakes the toggle and
+ * starts nothing. The tick itself is kept when the system recreates the screen.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,20 @@
 import app.passport.ui.PassportNavigator;
 
 public class AuthorizeActivity extends AppCompatActivity implements AuthorizeCallback {
+    /**
+     * Boolean extra for the intent that opens this screen. When true, phone and Facebook login do
+     * not start until the protocol is ticked; when absent or false, they start regardless.
+     */
+    public static final String EXTRA_REQUIRE_PROTOCOL = "extra_require_protocol";
+
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
+    // Shape of the shake that points the user at the toggle. The cycle count is whole, so the
+    // movement ends where it began.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     public Button loginButton;
     public TextView protocolCheckBox;
     public View leftLine;
@@ -39,12 +60,18 @@
     public ImageView facebookIcon;
     public TextView thirdOauthText;
     /**
-     * Toggled by checkProtocol; it starts false, so the first tap publishes true.
+     * Toggled by checkProtocol; it starts false on a fresh screen, so the first tap there publishes
+     * true. A screen recreated after a tick starts with true instead.
      */
     public Boolean checked = false;
     /**
-     * Created without a value, so the observer does not run until the first toggle; until then the
-     * button and toggle keep the look given by the layout.
+     * Read from EXTRA_REQUIRE_PROTOCOL in onCreate.
+     */
+    private boolean requireProtocol = false;
+    /**
+     * Created without a value unless a tick is restored, so on a fresh screen the observer does not
+     * run until the first toggle; until then the button and toggle keep the look given by the
+     * layout.
      */
     public MutableLiveData<Boolean> checkedLiveData;
 
@@ -67,7 +94,15 @@
         authHelper = new IdentityCodeLoginCase(this);
         authHelper.registerListener();
 
+        requireProtocol = getIntent().getBooleanExtra(EXTRA_REQUIRE_PROTOCOL, false);
+
         checkedLiveData = new MutableLiveData<>();
+        // Only a tick is published again; an unticked screen keeps the look given by the layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false)) {
+            checked = true;
+            checkedLiveData.setValue(checked);
+        }
         // Observing with this activity as owner delivers changes only while the screen is at least
         // started, and the observer is dropped when the screen is destroyed.
         checkedLiveData.observe(this, new Observer<Boolean>() {
@@ -120,9 +155,13 @@
 
     public void login(View view) {
         MethodTracer.i(95035);
-        // This request code must match the check in onActivityResult, or an OK result from the
-        // phone screen would be ignored.
-        PassportNavigator.openPhoneIdentification(this, 183);
+        if (isProtocolMissing()) {
+            nudgeProtocol();
+        } else {
+            // This request code must match the check in onActivityResult, or an OK result from the
+            // phone screen would be ignored.
+            PassportNavigator.openPhoneIdentification(this, 183);
+        }
         MethodTracer.o(95035);
     }
 
@@ -131,9 +170,40 @@
         // Checked again at click time because the singleton's field is public and may have changed
         // since onCreate.
         if (LZAuthorize.getInstance().getFacebookCallback() != null) {
-            LZAuthorize.getInstance().getFacebookCallback().onClickFacebookAuthorize(this);
+            // Asked only when there is a hook: without one, ticking the protocol would not help.
+            if (isProtocolMissing()) {
+                nudgeProtocol();
+            } else {
+                LZAuthorize.getInstance().getFacebookCallback().onClickFacebookAuthorize(this);
+            }
         }
         MethodTracer.o(95036);
+    }
+
+    /**
+     * True when the opener of this screen requires the protocol and it is not ticked, in which case
+     * no login may start.
+     */
+    private boolean isProtocolMissing() {
+        return requireProtocol && !checked;
+    }
+
+    /**
+     * Shakes the toggle sideways, so the user sees what the tapped login is waiting for.
+     */
+    private void nudgeProtocol() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        protocolCheckBox.startAnimation(nudge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not make the user tick the protocol again.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, checked);
     }
 
     @Override
